The fake MediaStore behind the home screen tests always answers with the same three hard-coded photos, so no case can give the gallery different contents. The gallery-to-editor path is therefore only ever checked against a.jpg, b.jpg and c.jpg in their one fixed order. Cases, including ones in other test classes that start the activity the same way, should be able to supply their own photo rows when they start the home screen. A case should show that the editor receives whatever the provider reports, in the order the user picked. Existing callers must behave exactly as today.

The nested Media provider fills a MatrixCursor with three literal addRow calls inside query. It ignores the URI, selection and sort order. Every query therefore returns ids 1 to 3 for a.jpg in Camera, b.jpg in Download and c.jpg in Camera. The start helper registers that provider under the "media" authority, optionally grants PERMS, and builds MainActivity. Nothing between those two steps lets a case decide what the gallery contains. As a result, the collage test only ever proves that the editor gets a.jpg, c.jpg and b.jpg, and always in ascending position order within each album.

That leaves a real gap. The fixed rows cannot distinguish a gallery that reads its paths from the cursor from one whose behaviour merely happens to match those three strings. Picks made out of position order are also never tried. To close it, the provider's rows have to become data a case can choose, while the default stays exactly as it is.

I will move the three rows into a static PHOTOS table on Media and add a static rows field that query walks. The loop adds each row with addRow, so the cursor holds the same id, path and album triples in the same order as before. The row comments that explain album 0 and album 1 move onto PHOTOS, since that is now where those rows live. The three-column projection constraint still holds and stays documented on query.

start(boolean) keeps its signature and delegates to a new start(boolean, Object[][]). The new method assigns Media.rows before registering the provider. GalleryRulesTest calls HomeScreenTest.start(true), so it still compiles and still gets the default three photos. The new overload does not use varargs, so there is no overload ambiguity.

A static field is simple, but it is shared state. A case that swaps in its own rows must not leave them behind for a later case. For that reason every start assigns Media.rows, including the default path through PHOTOS, rather than only the overload that takes rows. I prefer this to a JUnit @Before reset. That would cover this class but not GalleryRulesTest, which starts the activity through the helper without any setup of its own. I also considered giving the provider a constructor argument, but Robolectric.setupContentProvider instantiates the class itself, so a static field is the practical channel.

The new case uses three rows with ids 10 to 12. They are x.jpg in Camera, z.png in Screenshots, and y.jpg in Camera. Camera comes first both by name and by first row, so it is album 0 however the gallery happens to order its albums. Screenshots is album 1. Within Camera, x.jpg is at position 0 and y.jpg at position 1, which mirrors how a.jpg and c.jpg sit in the default data. The case calls pick(g, 0, 1, 0), then onBackPressed, then pick(g, 1, 0), and taps Done.

With the present lines, those taps could only ever yield default paths. Position 1 then 0 of album 0 would be c.jpg then a.jpg, and album 1 would give b.jpg. With the new lines and the new rows, the editor's EXTRA_IMAGE_PATHS should be y.jpg, x.jpg and then the Screenshots z.png. That pins two things at once: the paths come from the cursor, and they arrive in pick order rather than position order. The existing cases keep passing the same data, because start(true) yields PHOTOS, whose rows are identical to the old literals.

The file header says the helpers start the activity with a fake media provider. I will extend that sentence to say that a case may replace the provider's rows. The Media class comment is adjusted too, because three photos in two albums is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's tiles through the real MainActivity. The static helpers start the
- * activity with a fake media provider and optional permissions, tap views and flush the main
+ * activity with a fake media provider, whose rows a case may replace, and optional permissions,
+ * tap views and flush the main
  * looper, pick gallery photos by position, and take the intents the activity started;
  * GalleryRulesTest reuses them. Started activities are not launched, so each case reads the
  * recorded Intent, and where a second screen matters it builds that activity from the Intent.
@@ -51,20 +52,29 @@
      */
     static final String[] PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
-    /** Three photos in two albums, newest first. */
+    /** Three photos in two albums, newest first, unless a case hands start other rows. */
     public static class Media extends ContentProvider {
+        /**
+         * The default rows. As the editor cases show, album 0 is Camera with a.jpg then c.jpg at
+         * positions 0 and 1, and album 1 is Download with b.jpg.
+         */
+        static final Object[][] PHOTOS = {
+                {1L, "/sdcard/DCIM/a.jpg", "Camera"},
+                {2L, "/sdcard/Download/b.jpg", "Download"},
+                {3L, "/sdcard/DCIM/c.jpg", "Camera"},
+        };
+        /** The rows every query returns; start sets them before each activity is built. */
+        static Object[][] rows = PHOTOS;
+
         public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, selection and sort order and always returns the same three rows. Each
+         * Ignores the URI, selection and sort order and always returns the current rows. Each
          * row is id, path and album, so the caller's projection must have exactly three columns in
-         * that order or MatrixCursor rejects the row. As the editor cases show, album 0 is Camera
-         * with a.jpg then c.jpg at positions 0 and 1, and album 1 is Download with b.jpg.
+         * that order or MatrixCursor rejects the row.
          */
         public Cursor query(Uri uri, String[] projection, String s, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L, "/sdcard/DCIM/a.jpg", "Camera"});
-            cursor.addRow(new Object[]{2L, "/sdcard/Download/b.jpg", "Download"});
-            cursor.addRow(new Object[]{3L, "/sdcard/DCIM/c.jpg", "Camera"});
+            for (Object[] row : rows) cursor.addRow(row);
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -74,6 +84,14 @@
     }
 
     static MainActivity start(boolean granted) {
+        return start(granted, Media.PHOTOS);
+    }
+
+    /** Like start(granted), but the fake MediaStore answers with the given id, path, album rows. */
+    static MainActivity start(boolean granted, Object[][] rows) {
+        // Set on every start, the default one included, so rows a case swaps in never leak into
+        // a later case.
+        Media.rows = rows;
         // "media" is MediaStore's authority, so the activity's MediaStore queries reach Media
         // instead of a real media database.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -236,4 +254,25 @@
         // imagePath.
         assertEquals(newer.getPath(), opened.getStringExtra("imagePath"));
     }
+
+    @Test
+    public void galleryPassesWhateverTheMediaStoreHoldsInPickOrder() {
+        // Camera comes first by name and by row alike, so it is album 0 with x.jpg then y.jpg at
+        // positions 0 and 1, and Screenshots is album 1 with z.png.
+        MainActivity home = start(true, new Object[][]{
+                {10L, "/sdcard/DCIM/x.jpg", "Camera"},
+                {11L, "/sdcard/Pictures/Screenshots/z.png", "Screenshots"},
+                {12L, "/sdcard/DCIM/y.jpg", "Camera"},
+        });
+        tap(home.collageLayout);
+        GalleryFragment g = home.galleryFragment;
+        // Positions 1 then 0 pick y.jpg before x.jpg, so the editor must follow the picks, not
+        // the grid order.
+        pick(g, 0, 1, 0);
+        home.onBackPressed();
+        pick(g, 1, 0);
+        tap(g.getView().findViewById(R.id.buttonDone));
+        assertArrayEquals(new String[]{"/sdcard/DCIM/y.jpg", "/sdcard/DCIM/x.jpg", "/sdcard/Pictures/Screenshots/z.png"},
+                next(home).getStringArrayExtra(MyCollageActivity.EXTRA_IMAGE_PATHS));
+    }
 }
